When a view under one of the panel's required ids exists but has the wrong type, bind fails with a bare ClassCastException from the runtime. The message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. The comment at the top promises a failure that names the id, but that only holds for missing views. A mistyped view, such as a plain TextView where the price label must be an AppCompatTextView, should fail with a message that names the resource id, the class actually found and the class required. The lookup order and the missing-view error must stay as they are.

Today bind walks six required ids in a fixed order: range_slider, tv_price_end, tv_price_start, tv_product_availabe, tv_title and tvTitle. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, the code breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name that getResourceName returns. That path is careful and readable. It is also the only failure the header comment describes.

The second way bind can fail is much less friendly. findChildViewById is generic in its return type, so the cast to RangeSlider, AppCompatTextView or TextView happens implicitly at the assignment. The comment above the tv_price_end lookup even admits this: a plain TextView under that id throws ClassCastException there instead of the missing-view error. That exception comes from the runtime. Its text names two classes at most and never the id, so a layout with a wrong element gives no hint about which of the six ids holds it. The same applies to the root: the final cast of rootView to ConstraintLayout fails with a generic cast error once all children are found.

The labels are the likeliest place for this. The price and title texts are declared as AppCompatTextView, and a layout inflated outside an AppCompat inflater probably yields plain TextView objects for the same tags. The bind call would then fail on tv_price_end with a message that says nothing about the panel. So the weakness is real. The error reporting that bind already does well for missing views stops short of the mistyped case, even though that case is just as much a layout mismatch.

What I want is for each lookup to fetch the child as a plain View. The missing check stays exactly as it is, with the same break to missingId and the same message. Right after that check comes a type check that, on failure, throws a ClassCastException naming the resource id, the actual class and the required class. I keep ClassCastException as the type so that anything that catches it today still catches it. Only the message gets better. The NullPointerException for missing views is untouched.

To avoid repeating the check six times, I put it in a small private static generic helper next to getRoot. It takes the root (for getResources), the found view, the id and the required Class. It tests type.isInstance, throws with the id name on a mismatch, and otherwise returns type.cast(view). Class.isInstance and Class.cast are standard library, and getResourceName is already used by bind in the same way, so nothing new needs importing. The helper is private, so no other code can come to depend on it.

I considered a second labelled block, say a wrongType block, mirroring missingId. It would need an extra variable for the expected class and nested breaks, and it would leave the common path harder to read. Inlining an instanceof test and a throw six times would also work, but six copies of the message would drift apart. The helper keeps one message format and one place to change it.

Order matters here. The header and the comment inside bind promise that only the first problem reached is reported. Today a mistyped tv_price_end throws before tv_price_start is ever looked up, because the cast happens at the assignment. With the helper called directly after each null check, a mistyped view is still reported the moment its id is reached, before any later id is touched. A missing view earlier in the order still wins over a mistyped one later, and a mistyped one earlier still wins over a missing one later.

The root needs its own check because its id may well be NO_ID, and getResourceName would then throw a resource error of its own. So I test rootView instanceof ConstraintLayout and throw a ClassCastException naming the actual and required class names, without an id. I keep this test where the cast sits now, after all six children pass. With a wrong root and a missing child, bind then still reports the missing child, just as it does today. The comment above the return currently says the cast happens only after all six children are found. I reword it to say the root is checked after all six children are found with the right types. The cast in the return stays and is now guaranteed to succeed.

The header comment also needs one sentence more. It currently says only that bind fails with a NullPointerException naming the first missing id. I add that a view of the wrong type under a required id, or a root of the wrong type, fails with a ClassCastException naming the classes and, for a child, the id. The comment on the tv_price_end lookup becomes false as written, so I change it to say the mismatch is now reported with the id named.

Take a layout whose tv_price_end is a plain android.widget.TextView, with everything else correct. Today bind finds the slider, then hits the implicit cast on the price_end assignment and throws a runtime ClassCastException that does not mention tv_price_end. With the new lines, priceEndTextView is non-null, so the missing check passes. The helper then throws "View with ID: " plus the package:id/tv_price_end name plus " is a android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView". tv_price_start is never looked up in either version.

Take a second layout where tv_price_start and tv_title are both absent. This case behaves identically before and after: id is R.id.tv_price_start at the break and the message names tv_price_start. The example already in the comment stays accurate. The tvTitle field is typed TextView, so an AppCompatTextView there passes the check just as it passes the cast today. Only something that is not a TextView at all fails, now with its id named.

One edge worth noting is the one that can throw from inside the helper itself. getResourceName could only fail if the id were unknown to the resources. The helper is only ever reached after findChildViewById returned a view for that same id, so the id is a real resource id from R, exactly as in the missing-view path.

A test should pin down the following. A fully correct layout still binds and fills all seven fields. A missing id still gives the same NullPointerException text. A plain TextView under tv_price_end gives a ClassCastException whose message contains tv_price_end and both class names. A mistyped view at an earlier id is reported ahead of a missing view at a later one. A root that is some other ViewGroup, with all children correct, yields a ClassCastException naming ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a price filter panel: a RangeSlider with start and end price texts, an availability text
  * and two title texts. Instances come only from bind, given an already inflated view, or from the
- * constructor. bind fails with a NullPointerException naming the first required id it cannot find.
+ * constructor. bind fails with a NullPointerException naming the first required id it cannot find,
+ * and with a ClassCastException naming the actual and required classes (and, for a child, its id)
+ * when a view under a required id, or the root itself, has the wrong type.
  */
 package app.binding;
 
@@ -64,6 +66,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id under which it was found,
+   * its actual class and the required one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PriceFilterBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block and is reported.
@@ -73,45 +90,60 @@
     // R.id.tv_price_start at the break and the message names tv_price_start.
     missingId: {
       id = R.id.range_slider;
-      RangeSlider priceRangeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (priceRangeSlider == null) {
+      View priceRangeSliderView = ViewBindings.findChildViewById(rootView, id);
+      if (priceRangeSliderView == null) {
         break missingId;
       }
+      RangeSlider priceRangeSlider =
+          requireType(rootView, priceRangeSliderView, id, RangeSlider.class);
 
       id = R.id.tv_price_end;
       // The slider's labels are typed AppCompatTextView. A plain TextView under this id throws
-      // ClassCastException here rather than the missing-view error.
-      AppCompatTextView priceEndText = ViewBindings.findChildViewById(rootView, id);
-      if (priceEndText == null) {
+      // a ClassCastException naming this id and both classes, rather than the missing-view error.
+      View priceEndTextView = ViewBindings.findChildViewById(rootView, id);
+      if (priceEndTextView == null) {
         break missingId;
       }
+      AppCompatTextView priceEndText =
+          requireType(rootView, priceEndTextView, id, AppCompatTextView.class);
 
       id = R.id.tv_price_start;
-      AppCompatTextView priceStartText = ViewBindings.findChildViewById(rootView, id);
-      if (priceStartText == null) {
+      View priceStartTextView = ViewBindings.findChildViewById(rootView, id);
+      if (priceStartTextView == null) {
         break missingId;
       }
+      AppCompatTextView priceStartText =
+          requireType(rootView, priceStartTextView, id, AppCompatTextView.class);
 
       id = R.id.tv_product_availabe;
-      AppCompatTextView availableText = ViewBindings.findChildViewById(rootView, id);
-      if (availableText == null) {
+      View availableTextView = ViewBindings.findChildViewById(rootView, id);
+      if (availableTextView == null) {
         break missingId;
       }
+      AppCompatTextView availableText =
+          requireType(rootView, availableTextView, id, AppCompatTextView.class);
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireType(rootView, titleTextView, id, AppCompatTextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // rootView must be a ConstraintLayout; the cast happens only after all six children are
-      // found.
+      // rootView must be a ConstraintLayout; it is checked only after all six children are found
+      // with the right types, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + ConstraintLayout.class.getName());
+      }
       return new PriceFilterBinding((ConstraintLayout) rootView, priceRangeSlider, priceEndText,
           priceStartText, availableText, titleText, tvTitle);
     }
